When the customer list layout lacks several required children, binding fails with a NullPointerException that names only the first missing id in check order. Whoever is reworking the layout then fixes one id, rebuilds, and hits the next failure, one run per missing view. Callers should be able to opt in to a report that names every missing required child at once. The default must stay exactly as it is: same exception, same message, same single name. Binding that already succeeds must not change either.

Right now bind walks twelve lookups inside a labeled block. Each one sets id to the resource being searched, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the error path turns id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment already says the weakness: when several views are missing, only the first failure is thrown, so the order of the checks decides which id the caller learns about.

That is fine for a finished layout, where a missing view is a one-off mistake. It is a poor fit while the layout is being reshaped. If someone renames the ids in an empty-state group, for example, lin_empty, img_empty and txt_empty all vanish together, and each rebuild reveals only one of them. The exception has all it needs to say more: rootView is in hand and the ids are fixed. It just stops after the first.

I want an opt-in flag, not a new default. The message text and the single name are what a caller sees today, and some tooling or test may match on that text. So the one-argument bind keeps its behaviour by delegating to a new two-argument overload with reportAllMissing set to false. The Activity builds its binding through the one-argument inflate, and that path must give the same object and the same failures as before. It does, because the three-argument inflate now forwards to a four-argument version with false, and that version ends in bind(root, reportAllMissing).

Most callers reach bind through inflate, not directly, so the flag also has to be passable there. Otherwise the only way to use it would be to inflate by hand. The new inflate overload keeps the existing body: it inflates with attachToRoot false, attaches with addView only when attachToParent is true, then binds. The comment about parent having to be non-null when attaching moves with the body and stays true.

For the report itself, I want a list of the required ids in the same order bind checks them, edt_search through txt_title, as a private static int array. A private helper walks that array, asks findChildViewById for each id, and collects getResourceName for every null result. Only presence is checked, with no cast. A child that exists but has the wrong class is not a missing child, and bind still reports it the way it does today, with a ClassCastException from its own cast.

I also considered rewriting the twelve typed lookups as a loop over the same array, so the order would live in one place. The casts stop that: each field has its own widget type, and a loop would need an untyped holder plus twelve casts again at construction. That would not be simpler, and it would touch the success path that every caller depends on. Keeping the typed lookups and adding a parallel table is the smaller risk. The cost is that the table and the lookups can drift apart, so the table's comment says they must match, and a test should catch drift.

The error path changes like this. The single name is still computed from id first, exactly as now. If reportAllMissing is true, the helper collects all missing names. If there is more than one, the exception says "Missing required views with IDs: " followed by the names joined with a comma and a space. If there is only one, or somehow none, control falls through to the existing throw, so a lone missing view gives the same text whether or not the flag is set. The report adds information only when there is more to add.

Consider a tree that lacks img_back and txt_empty. Today, and with the flag false, the lookups for edt_search and fab_add_customer succeed, img_back returns null, and the exception reads "Missing required view with ID: <package>:id/img_back". With the flag true, the helper finds both gaps and the message reads "Missing required views with IDs: <package>:id/img_back, <package>:id/txt_empty", in check order. For a tree that lacks only recycler_item, both settings give "Missing required view with ID: <package>:id/recycler_item".

The join is a small StringBuilder loop, not String.join. String.join only exists on newer platform levels, and I don't want binding code to pull in a minimum-API concern for a message. ArrayList and List come from java.util, so those imports are new. Everything else the helper calls, ViewBindings.findChildViewById and getResources().getResourceName, is already called in bind in the same way.

Now the edge cases. With the flag true, the helper runs only after a failure, so a successful bind pays nothing extra. Every earlier check already passed, so the first name the helper finds is always the one id points at, and the singular and plural messages agree on which view is first. One subtle case: a view of the wrong class that sits before the first missing one still throws ClassCastException inside the block, so the full report never runs. That is unchanged and correct. A wrong-class view after the first missing one is not named in the report, because only presence is listed. When attachToParent is true and binding fails, the root is already added to parent. That is how it works today, and the flag doesn't change it.

Comments need care too. The class header says a missing child stops bind with an exception that "names the resource", which is no longer the whole story. It should say the first missing resource by default, or every missing one when asked. The inline comment on check order says only the first failure is thrown; with the flag, that is true only by default, so it needs rewording. The "Example" comment at the error path still describes how id resolves to a name and stays true. So do the labeled-block comment and the note that the return is reached only when all twelve lookups succeed.

Public names stay as they are. bind(View), both existing inflate signatures, getRoot and every public final field keep their types and meaning. The Activity's calls to inflate, getRoot and the fields compile and behave identically. The new overloads add signatures without narrowing any. The helper and the id table stay private, so the only surface a caller learns is the boolean parameter.

A test should pin down three things. First, the table matches bind. Inflate a tree, remove each required child in turn, and check that bind with the flag false names exactly that id, and that the helper's first entry is the same id. Second, the plural message. Remove two children and assert the exact text with the flag true, and the unchanged singular text with it false. Third, with a single missing child, the message is identical under both settings. A complete layout should bind successfully either way, and getRoot should return the view that was passed in.

@@ -2,7 +2,8 @@
  * Ties the customer_list layout to typed view references. inflate builds the view tree and passes
  * its root to bind. bind finds each required child by id, casts it to its widget class and stores
  * it in a public final field of a new instance. A missing child stops bind with a
- * NullPointerException that names the resource; a root or child of another class fails its cast
+ * NullPointerException that names the first missing resource or, when the caller asks for a full
+ * report, every missing one; a root or child of another class fails its cast
  * with a ClassCastException. An instance holds only these references, so each call yields a
  * separate set tied to the view it was given.
  */
@@ -25,7 +26,29 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomerListBinding2 {
+    /**
+     * Ids of the required children in the order bind checks them. The full missing-view report
+     * walks this table, so it must list the same ids as the lookups in bind and in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.edt_search,
+            R.id.fab_add_customer,
+            R.id.img_back,
+            R.id.img_empty,
+            R.id.img_other,
+            R.id.img_search,
+            R.id.lay_search,
+            R.id.lin_empty,
+            R.id.recycler_item,
+            R.id.toolbar,
+            R.id.txt_empty,
+            R.id.txt_title,
+    };
+
     /**
      * Root of the bound tree; bind casts the view it receives to RelativeLayout, so the layout's
      * top element must be one.
@@ -112,6 +135,15 @@
 
     public static CustomerListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but passes reportAllMissing on to bind, so a layout
+     * lacking several required children fails with all of their names at once.
+     */
+    public static CustomerListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // Inflates with attachToRoot false so that parent only supplies layout parameters and the
         // explicit addView does the attaching; with attachToParent true, parent must be non-null
         // or addView throws a NullPointerException.
@@ -119,17 +151,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * Binds with only the first missing child named in the exception.
+     */
     public static CustomerListBinding2 bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * When reportAllMissing is true and more than one required child is absent, the
+     * NullPointerException names every absent one in check order instead of only the first; with
+     * a single absent child the message is the same either way.
+     */
+    public static CustomerListBinding2 bind(View rootView, boolean reportAllMissing) {
         // Looks up every required child view; the first missing one is reported by its resource name.
         int id;
         // The labeled block lets any failed lookup jump past the return to the error path while id
         // still holds the id being searched.
         missingId: {
-            // The order of these checks decides which id is reported when several views are
-            // missing, since only the first failure is thrown.
+            // The order of these checks decides which id is reported first when several views are
+            // missing; unless reportAllMissing is set, only that first failure is thrown.
             id = R.id.edt_search;
             // findChildViewById searches the views under rootView, not rootView itself; the cast
             // throws a ClassCastException if the id belongs to a view of another class.
@@ -212,6 +256,39 @@
         // Example: if img_back is absent, id still equals R.id.img_back, so getResourceName gives
         // its full name in package:type/entry form and that name is appended to the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (reportAllMissing) {
+            List<String> missingNames = findMissingViewNames(rootView);
+            if (missingNames.size() > 1) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(joinNames(missingNames)));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of all required children that rootView lacks, in the order bind
+     * checks them. Only presence is checked; a child of the wrong class is not listed here and
+     * still fails bind with a ClassCastException.
+     */
+    private static List<String> findMissingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
